When saving a batch of chapters, a single chapter file that cannot be written stops the whole save. Every later chapter is then left without its text, and the error does not say which book or chapters are affected. One bad write should cost only its own chapter. The caller must still get an I/O error, naming the book and the chapters whose text is missing.

In `saveChapterContents`, the loop over `sortedActualChapters` calls `AppUtils.saveChapterContent` for each chapter with text and then records the returned path through `chapterDao.updateChapterContentPath`. Nothing in the loop handles a failed write. An `IOException` from one chapter therefore leaves the loop at once, and every chapter after it gets neither a file nor a path. The KDoc describes the rows as newly inserted by then, so those chapters exist as rows without text. The exception that reaches the caller is whatever the file layer threw, with no book or chapter id added here.

Take three chapters of book 4 whose new ids are 11, 12 and 13, where writing 12 throws an `IOException`. Today 11 gets its path, 12 fails, and 13 is never attempted although its text is available in `contents`. With the change, 11 and 13 both get their paths and word counts, and only 12 is left without them. The caller then receives an `IOException` saying "Could not write the text of 1 of 3 chapters of book 4 (chapter ids: 12)", with the original exception as its cause.

I catch the exception around the file write only, remember the chapter id, and move on to the next chapter. After the loop, I throw once if any id was recorded. Swallowing the failure would be worse than today, because the caller would believe the import was complete. Removing the inserted rows on failure is the other option, but it would discard chapters that were written correctly, and I would still have to check whether the DAO can delete individual rows. Keeping what succeeded and reporting the rest is the smaller step.

I limit the catch to `IOException`. Coroutine cancellation and database errors are different types, so they still propagate immediately, including an error from `updateChapterContentPath`. The final exception is also an `IOException`, so a caller that catches that type keeps working. A caller that catches a narrower subclass would no longer match, which I think is unlikely. On a full disk every write may fail, so the message lists at most ten ids while the count stays exact, and only the first failure is kept as the cause. Chapters with empty text are still skipped and never count as failures, although they are included in the total, which is `chapters.size`.

A test should make the middle write of three fail, probably by placing a directory where that chapter's file belongs, though the way `AppUtils` builds its paths has to be checked first. It should assert that the first and third chapters read back their own text, that the second has no path, and that the exception message contains the book id and the failing chapter id. The existing test that inserts two chapters and reads both texts back covers the successful case, which throws nothing.

@@ -12,6 +12,7 @@
 import kotlin.text.Charsets
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import moye.sine.books.data.dao.BookDao
 import moye.sine.books.data.dao.BookmarkDao
 import moye.sine.books.data.dao.CategoryDao
@@ -213,6 +214,10 @@
      * All chapters are taken to belong to the first chapter's book. Newly inserted rows are found
      * by their shared createTime and paired with the input by ascending id, which assumes ids rise
      * in list order.
+     *
+     * A chapter whose file cannot be written keeps its row without a path, and the remaining
+     * chapters are still written. Once all have been tried, an IOException names the book and the
+     * chapters that failed, with the first failure as its cause.
      */
     suspend fun saveChapterContents(chapters: List<Chapter>) {
         if (chapters.isEmpty()) return
@@ -239,13 +244,23 @@
         }
 
 
+        val failedChapterIds = mutableListOf<Long>()
+        var firstFailure: IOException? = null
+
         // Contents are matched by position, so the i-th lowest new id gets the i-th input
         // chapter's text.
         sortedActualChapters.forEachIndexed { index, chapter ->
             val content = contents.getOrNull(index)
             // Chapters with empty text, or rows without a real id, keep no file and no path.
             if (!content.isNullOrEmpty() && chapter.id > 0) {
-                val contentPath = AppUtils.saveChapterContent(context, chapter.bookId, chapter.id, content)
+                val contentPath = try {
+                    AppUtils.saveChapterContent(context, chapter.bookId, chapter.id, content)
+                } catch (e: IOException) {
+                    // One failed write must not cost the later chapters their text.
+                    failedChapterIds.add(chapter.id)
+                    if (firstFailure == null) firstFailure = e
+                    return@forEachIndexed
+                }
                 // Counts non-whitespace characters, so "ab c\n" gives 3.
                 val wordCount = content.count { !it.isWhitespace() }
                 chapterDao.updateChapterContentPath(
@@ -256,6 +271,16 @@
                     updateTime = now
                 )
             }
+        }
+
+        if (failedChapterIds.isNotEmpty()) {
+            // The list of ids is cut at ten, because a full disk can fail every chapter of a book.
+            throw IOException(
+                "Could not write the text of ${failedChapterIds.size} of ${chapters.size} chapters " +
+                    "of book ${chapters.first().bookId} " +
+                    "(chapter ids: ${failedChapterIds.joinToString(limit = 10)})",
+                firstFailure
+            )
         }
     }
 
